When someone opens a deep link while signed out, the intro screen looks exactly as it does on an ordinary start. The app remembers the link and opens it after a log-in or registration, but nothing on the screen says so, and the person may think the link was lost. While a link is waiting, the screen should show a short English line at the top telling them to log in or sign up to open it. The line should appear or vanish if the link's state changes while the screen is open. Without a link, the screen should look as it does now.

The signed-out screen already knows whether a deep link is waiting. onSessionChanged stores data.deepLinkPath in pendingLink, or null when there is no session data, and the field is read again once a child screen succeeds, to decide whether InternalDeeplinkActivity starts. Between those two moments the knowledge stays in the field. onCreateView inflates fragment_welcome, attaches the two button listeners and returns the view, with no reference to pendingLink at all.

So a person who taps a link and lands here gets the same picture as a person who just installed the app. The link does come back later, but only after they have gone through a whole log-in or registration on trust. One sentence at the top of the screen closes that gap, and the condition for showing it should be the same null test on pendingLink that the reopening uses, so that the screen never promises to open a link when none is stored.

Two events can come in either order: the session answer and the creation of the view. The request goes out in onCreate, so an answer that arrives at once finds no view, while a slow one arrives with the buttons already on screen. I therefore want one small method, updatePendingLinkNotice, that sets the visibility from the current field and does nothing if the notice does not exist. Calling it from both sides covers both orders, and whichever event comes second leaves the right state.

I consider changing the button labels instead, for instance to say that logging in opens the link. The code only uses the buttons as plain views with click listeners, so I would have to assume they carry text, and I would have to put the original labels back when the link goes away. Showing the path itself is also possible, but a raw path says little to a person, and the field's comment already states that only its being null or not matters. A fixed sentence keeps that true, and I extend the comment to say so.

The notice needs a place to live. I don't want to guess what kind of root fragment_welcome has, so I put the inflated view inside a vertical LinearLayout with the notice above it. The notice takes the height of its text and the welcome content takes the rest, through a height of zero and a weight of one. When the notice is GONE it takes no space, so the content gets the full area of the wrapper. An overlay would be simpler to lay out, but it could cover whatever the welcome layout draws at its top edge.

The wrapper asks for MATCH_PARENT in both directions, which suits a full-screen intro. That the container gives the fragment the whole screen is probably so, since the screen is started from an intro activity, but it is worth a look on a device. The same look should confirm that the notice does not slide under the status bar, because that depends on the theme and on how the window insets are handled.

Threads need care. Today onSessionChanged only assigns a field, which does no harm from any thread, but changing a view's visibility is allowed only on the main one. Nothing in the method says which thread the session callback uses, so I hand the refresh to runOnUiThread. That runs it immediately when the caller is already on the main thread and queues it otherwise. The field is still assigned first and directly, so the reopening decision sees the value no later than it does now.

The activity can be null if the answer arrives after the fragment is detached. In that case I return after storing the value, because there is no view left to refresh. A queued refresh may also run after the view is gone but before the fragment is. For that I clear the notice in onDestroyView, and the null test in updatePendingLinkNotice makes the late call harmless. Clearing it also stops the fragment from holding a dead view, and a new call to onCreateView builds a fresh notice from the current field.

Take a session whose deepLinkPath is "/settings". Under the present lines pendingLink becomes "/settings" and the screen does not change. Under the new lines the field gets the same value, the notice turns VISIBLE and reads "Log in or sign up to open your link." If the callback later delivers null, pendingLink goes back to null and the notice is GONE again. With data null from the start, the notice is created but stays GONE, and the person sees only the welcome layout.

An empty path is a small corner. If deepLinkPath is an empty string, pendingLink is not null, so the notice shows. That could look odd, yet treating the empty string differently here would put the notice at odds with the stored value that the rest of the screen goes by. I keep the plain null test.

The sentence, the colours and the padding become constants at the top of the class. The text is English only for now; a translated string resource would be the better home for it later, but that reaches beyond this class, and the screen is useful without it. Padding is given in density-independent units and scaled, so 12 becomes 24 pixels at a density of 2. The text is dark on a pale background and is centred, which keeps it readable regardless of what the theme sets as the default text colour.

A test should pin down both orders: a session with a path delivered before onCreateView, and the same session delivered after it, each ending with a visible notice. It should also check that null data leaves the notice GONE, that a path followed by null hides it, and that a callback after onDestroyView does not throw. Finally, both buttons should still be found in the returned view, since they now sit one level deeper under the LinearLayout.

@@ -2,17 +2,22 @@
  * Runs the signed-out start screen. onCreateView binds two buttons whose listeners reach
  * openSignUp or openLogIn, and each of those passes a bundle to open, which starts a child screen
  * for a result. Before that, onCreate injects linkManager and asks it for the deep-link session,
- * whose callback sets pendingLink through onSessionChanged. When a child screen succeeds, open
+ * whose callback sets pendingLink through onSessionChanged. While pendingLink is set, a notice
+ * above the welcome layout says that a link is waiting. When a child screen succeeds, open
  * reads pendingLink to decide whether to start InternalDeeplinkActivity, then closes this
  * fragment. load and refresh both only clear the shown dialog.
  */
 package lynx.stock.chat.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -25,16 +30,24 @@
 /**
  * The logged-out intro: sign up or log in. It closes once a screen it opened
  * finishes with a result, as after a log-in or a registration; a deep link opened while signed out
- * is then opened again inside the app (InternalDeeplinkActivity).
+ * is then opened again inside the app (InternalDeeplinkActivity). Until then a notice at the top
+ * tells the user that the link is waiting.
  */
 public class KikWelcomeFragment extends KikScopedDialogFragment {
+    private static final String PENDING_LINK_TEXT = "Log in or sign up to open your link.";
+    private static final int NOTICE_TEXT_COLOR = 0xFF1F2A36;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFE8F1FB;
+    private static final int NOTICE_PADDING_DP = 12;
+
     @Inject
     protected DeepLinkManager linkManager;
     /**
      * Only whether this is null matters: the Intent started on success carries no extras, so the
-     * path itself is never passed on.
+     * path itself is never passed on, and the notice does not show it.
      */
     private String pendingLink;
+    /** Visible while pendingLink is set; null whenever this fragment has no view. */
+    private TextView pendingLinkNotice;
 
     /** Opens the intro. */
     public static final class Args extends com.fenterex.ui.fragment.FragmentBase.FragmentBundle {
@@ -51,6 +64,24 @@
 
     void onSessionChanged(DeepLinkManager.SessionData data) {
         pendingLink = data == null ? null : data.deepLinkPath;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The session may be delivered on any thread, but views belong to the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePendingLinkNotice();
+            }
+        });
+    }
+
+    private void updatePendingLinkNotice() {
+        // The session can arrive before the view is created or after it is destroyed.
+        if (pendingLinkNotice != null) {
+            pendingLinkNotice.setVisibility(pendingLink == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,7 +89,13 @@
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         view.findViewById(R.id.welcome_sign_up_button).setOnClickListener(WelcomeSignUpListener.create(this));
         view.findViewById(R.id.welcome_log_in_button).setOnClickListener(WelcomeLogInListener.create(this));
-        return view;
+        return withPendingLinkNotice(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLinkNotice = null;
+        super.onDestroyView();
     }
 
     /** Sign up. */
@@ -87,6 +124,27 @@
         replaceDialog(null);
     }
 
+    /** Stacks the notice above the content, which keeps the whole area while the notice is gone. */
+    private View withPendingLinkNotice(View content) {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        pendingLinkNotice = new TextView(content.getContext());
+        pendingLinkNotice.setText(PENDING_LINK_TEXT);
+        pendingLinkNotice.setTextColor(NOTICE_TEXT_COLOR);
+        pendingLinkNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        pendingLinkNotice.setGravity(Gravity.CENTER);
+        pendingLinkNotice.setPadding(padding, padding, padding, padding);
+        updatePendingLinkNotice();
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pendingLinkNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
     private void open(lynx.stock.util.TypedBundle args) {
         startFragmentForResult(args).addListener(new com.fenterex.events.PromiseCallback<Bundle>() {
             @Override
